The Contact screen's Send button is unreliable. It opens the mail chooser even when the message box is empty or holds only spaces, so the user lands in their mail app with a blank mail. The subject and message are passed only as intent extras, and some mail apps that answer mailto links ignore those extras, so the user's text silently disappears. Reading the selected subject also relies on a cast that can fail for styled entries. Send should refuse to go on without a message and should hand the mail app the subject and body in a form it will honour.

Today the send listener builds an ACTION_SENDTO intent whose data is `Uri.fromParts("mailto", <contact address>, null)`. That URI carries nothing but the recipient. The subject and message go only into `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT`. Handling of those extras varies between mail apps answering ACTION_SENDTO, because the mailto scheme has its own `subject` and `body` query parameters. An app that only reads the URI opens a mail with the right recipient but with no subject and no body. The user typed a message on our screen, and it is lost without any sign that something went wrong.

The listener also never looks at the message before acting. If the `EditText` is empty or holds only whitespace, the chooser opens anyway and the user gets a blank mail to the contact address. This form exists to collect a message, so sending nothing is a fault in the screen, not a choice the user made.

The third weakness is `(String) subjectSpinner.getSelectedItem()`. The adapter is an `ArrayAdapter<CharSequence>` built with `createFromResource`, and its items are CharSequences. Plain entries in the `contact_subjects` array probably come back as String instances, which is why the cast works now. Any entry with markup would come back as a spanned sequence, though, and the cast would throw on tap. Calling `toString()` on the selection is the correct conversion. It also covers the case where nothing is selected: the old code then put a null subject extra, and I will use an empty subject instead, so that the URI parameter and the extra stay consistent.

For the URI I considered staying with `Uri.fromParts` and adding a query. That does not work, because `fromParts` treats the second argument as an opaque scheme-specific part and encodes a literal `?` inside it, so clients would see the query as part of the address. I will build the string myself as "mailto:" plus the encoded address, then "?subject=" and "&body=" with each value passed through `Uri.encode`, and parse the result. The address gets `Uri.encode(address, "@")` so the at-sign stays literal while anything odd is still escaped, much as `fromParts` escaped it before. I will keep both extras as well. Apps that prefer them keep getting the same values, and apps that read only the URI now get them too. The intent action, the chooser and the title "Send email..." all stay unchanged.

Encoding matters for the body in particular. Free text can hold `&`, `?`, `#`, `%` or line breaks. Unencoded, an `&` would end the body parameter early and a `#` would start a fragment. `Uri.encode` escapes all of these, and it writes spaces as `%20`, which mail clients decode correctly, where `+` could show up literally.

Validation will trim the text only to decide whether anything is there. The body that is sent stays exactly what the user typed, so leading indentation or trailing signature lines are not changed. When the trimmed text is empty, the listener sets an error on `messageEditText`, moves focus there and returns without starting an activity. The error text is a literal string, the same way the chooser title already is one in this listener. That avoids depending on a string resource this screen does not have yet.

Two examples. Subject "Feedback" and message "Hi & thanks": the old code produces the URI for the bare address, plus extras. A client that ignores extras shows an empty mail. The new code produces a URI ending in "?subject=Feedback&body=Hi%20%26%20thanks" and still sets both extras to "Feedback" and "Hi & thanks", so every client gets the text. Message "   " with any subject: the old code opens the chooser with a body of three spaces. The new code opens nothing and flags the message field.

To keep the listener short, I will move two things into small private methods: reading the subject, and building the mailto URI. The URI builder takes everything it needs as arguments and touches no fragment state, so it can be static. It needs no imports beyond `Uri`, which the file already has. The emptiness check uses `TextUtils.isEmpty`, so `android.text.TextUtils` has to be imported. The comments above the listener describe what it does, so I will update them for the validation step and for the way subject and body now travel.

Apart from the two new helpers and the import, nothing outside the listener changes. The field names, the bound views, `onCreateView` and `onViewCreated` stay as they are. Other code only opens this fragment by class through the container activity's intent, and a test checks the fragment class name in that intent, so both are unaffected.

A test should pin down the following. With an empty or whitespace-only message, tapping Send starts no activity and leaves an error on the message field. With a real message, the started chooser wraps an ACTION_SENDTO intent whose data has the scheme "mailto", whose subject and body query parameters decode back to the selected subject and the exact typed message (including `&` and a newline), and whose EXTRA_SUBJECT and EXTRA_TEXT match those same values.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,17 +80,42 @@
         super.onViewStateRestored(savedInstanceState);
     }
 
-    // Opens an e-mail chooser prefilled with the selected subject and the message text.
+    // Opens an e-mail chooser prefilled with the selected subject and the message text, or flags
+    // the message field when there is nothing to send.
     private View.OnClickListener sendButtonClickListener = new View.OnClickListener() {
-        // The mailto address comes from the missio_contact_email string resource, and the chooser
-        // lets the user pick which app handles ACTION_SENDTO.
+        // The mailto address comes from the missio_contact_email string resource. Subject and body
+        // are carried both in the mailto URI and in the extras, because some mail apps only read
+        // one of the two; the chooser lets the user pick which app handles ACTION_SENDTO.
         @Override
         public void onClick(View v) {
-            Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                    "mailto",getString(R.string.missio_contact_email), null));
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, (String) subjectSpinner.getSelectedItem());
-            emailIntent.putExtra(Intent.EXTRA_TEXT, messageEditText.getText().toString());
+            String message = messageEditText.getText().toString();
+            if (TextUtils.isEmpty(message.trim())) {
+                messageEditText.setError("Please enter a message");
+                messageEditText.requestFocus();
+                return;
+            }
+            String subject = getSelectedSubject();
+
+            Intent emailIntent = new Intent(Intent.ACTION_SENDTO,
+                    buildMailtoUri(getString(R.string.missio_contact_email), subject, message));
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            emailIntent.putExtra(Intent.EXTRA_TEXT, message);
             startActivity(Intent.createChooser(emailIntent, "Send email..."));
         }
     };
+
+    // The spinner adapter holds CharSequence items, which are not always String instances (styled
+    // entries come back as spanned text), so the selection is converted rather than cast.
+    private String getSelectedSubject() {
+        Object selected = subjectSpinner.getSelectedItem();
+        return selected != null ? selected.toString() : "";
+    }
+
+    // Builds "mailto:address?subject=...&body=..." with every part percent-encoded, so characters
+    // such as '&', '?', '#' or line breaks in the message cannot cut the subject or body short.
+    private static Uri buildMailtoUri(String address, String subject, String body) {
+        return Uri.parse("mailto:" + Uri.encode(address, "@")
+                + "?subject=" + Uri.encode(subject)
+                + "&body=" + Uri.encode(body));
+    }
 }
